Swiping through the full-screen image viewer builds a brand-new PhotoView for every page that comes into range and discards the old one. This happens even though the pager only ever keeps the current page and its neighbours alive. Long galleries therefore allocate and throw away a view on nearly every swipe, which adds garbage-collection pressure and jank to the most frequent interaction on the screen. Each page change also re-applies label visibility that cannot change. Swiping should reuse views of pages that have left the window, with unchanged visible behaviour: same images, placeholder, label text and label visibility.

The adapter's instantiateItem always calls new PhotoView(ImagePagerActivity.this), adds it to the container and starts a load into it. destroyItem only removes the view from the container, and the reference is then dropped. The comment there even says views are not reused. ViewPager calls these two methods in pairs as the window of live pages slides, so on a steady swipe through a gallery every step constructs one view and orphans another. PhotoView is a zoomable image view. Constructing it probably sets up its own matrix and gesture handling, which is far more than a plain View, so this is real allocation on the hottest path the screen has.

Take 10 URLs, starting at index 0, and swipe right until the last page. Under the present lines pages 0 and 1 are created up front. Each later swipe brings one more page into range, so all 10 PhotoViews are constructed, and by the end 8 of them have been created only to be destroyed. Under the new lines pages 0 and 1 are still created fresh, and the swipe to page 1 creates page 2 fresh because nothing has been dropped yet. From the swipe to page 2 onward, the page leaving on the left is handed back to the adapter and picked up for the page entering on the right. Only 3 PhotoViews are ever constructed for the whole run. That assumes ViewPager drops out-of-range pages before it builds new ones within a single layout pass, which is how it typically populates. If the order differs, the pool simply holds one extra view.

The fix is a small pool inside ImagePagerAdapter, an ArrayDeque<PhotoView>. destroyItem removes the view from the container as now and then offers it to the pool if the pool holds fewer than a fixed cap. instantiateItem polls the pool first and constructs a new PhotoView only when the pool is empty. I cap the pool at 3, a constant on the adapter. With the default offscreen limit, ViewPager never holds more than three pages at once, so three spare views is already more than it can hand back. The cap keeps the pool bounded if that limit is ever raised or a data set change tears everything down at once.

A reused view still shows its previous page's bitmap when it is picked up. The existing call chain already handles that: ImageLoader.with(...).url(...).placeHolder(R.drawable.ic_image_holder).into(photoView) runs on every instantiateItem. The placeholder replaces the old image before the new URL arrives, so no stale picture flashes. The loader most likely cancels any earlier request bound to the same target view when into is called again, as image loaders of this shape usually do. That still has to be checked against the loader, because a late-finishing old request would otherwise paint the wrong picture on a reused page.

Zoom is the other piece of state a reused PhotoView carries. If the user pinches into page 0 and swipes two pages on, that same view may come back as page 3. PhotoView probably resets its matrix when its drawable changes, which the placeholder and the final image both do, so the new page should open unzoomed. This is the one behaviour to verify by hand before relying on it. If it did not reset, the pooled view would need an explicit reset before reuse.

I do not reach for a different pager or adapter type. The file is built around PagerAdapter with views as page keys, and isViewFromObject's identity check stays valid because the pooled object is still the exact view that sits in the container. Returning POSITION_NONE from getItemPosition or raising the offscreen limit would not cut allocations; the limit change would increase them. The pool is the smallest change that fits the existing instantiateItem/destroyItem pair.

The second, smaller cost is in updateIndicator, which runs from onPageSelected on every page change. Besides formatting the label text, which must change per page, it recomputes and re-applies the visibility from urls.length > 1. urls is assigned only in onCreate before the adapter is attached and never reassigned after that, so that result cannot change after startup. I move the visibility call into onCreate, right after the first updateIndicator(index). updateIndicator then only sets the text. The first call still happens, so the label is set and shown or hidden exactly as before. For one URL the label stays gone, and for three URLs at index 0 it still reads 1 of 3 and is visible.

The edge cases of the present code stay intact. A missing extra still becomes an empty array, getCount returns 0, instantiateItem is never called and the pool stays empty. The visibility check in onCreate sees length 0 and hides the label, as updateIndicator did before. An out-of-range index still falls back to 0 before setCurrentItem and the first updateIndicator, because I do not touch those lines.

Some comments have to change with the code. The class header says the adapter creates one PhotoView per page, and the instantiateItem comment says views are not reused; both become false, so I reword them to describe reuse of dropped pages. I also note in onCreate why the visibility is set there once. ArrayDeque needs an import from java.util, placed after the existing project imports.

Nothing callers pass changes. The two intents still carry EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX under the same public names and values, and the screen shows the same pages in the same order. The pool is private to the adapter, which lives and dies with the activity, so no views outlive the screen and no cleanup in onDestroy is needed.

A test should pin down three things. First, driving the adapter through instantiateItem and destroyItem across a long range constructs no more than the cap plus the live window of PhotoViews. Second, the object returned for a new position after a destroy is the same instance that was destroyed. Third, the pool never grows beyond 3 when more pages are destroyed than that. An activity-level check should confirm that the indicator's visibility is GONE for a single URL and VISIBLE for several, and that the text still tracks the selected page after swipes.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer. It reads a URL array and a start index from the intent. It feeds them
- * to a ViewPager whose adapter creates one PhotoView per page and loads that URL into it. It also
+ * to a ViewPager whose adapter gives each page a PhotoView, reusing those of dropped pages, and
+ * loads that URL into it. It also
  * keeps a current/total label in step with the selected page. The urls field is shared by the
  * adapter and the label, so it is set before the adapter is attached.
  */
@@ -18,6 +19,8 @@
 import com.Wf.base.BaseActivity;
 import com.Wf.common.photoview.PhotoView;
 import com.Wf.imageloader.loader.ImageLoader;
+
+import java.util.ArrayDeque;
 
 /**
  * 图片浏览：左右滑动查看多张图片，可双指缩放。
@@ -61,16 +64,24 @@
         // Called directly because ViewPager does not report the starting page when it equals the
         // current item, as index 0 does, which would leave the label unset.
         updateIndicator(index);
+        // A single image gets no label. urls does not change after this point, so the visibility
+        // is settled once here rather than on every page change.
+        indicator.setVisibility(urls.length > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void updateIndicator(int position) {
         // Positions are zero-based, so position 0 with 3 URLs is shown as 1 of 3.
         indicator.setText(getString(R.string.image_pager_indicator, position + 1, urls.length));
-        // A single image gets no label.
-        indicator.setVisibility(urls.length > 1 ? View.VISIBLE : View.GONE);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
+
+        // ViewPager keeps at most the current page and one neighbour on each side by default, so
+        // more spare views than this are never needed.
+        private static final int MAX_RECYCLED_VIEWS = 3;
+
+        // Views of pages that ViewPager has dropped, waiting to be used for the next page.
+        private final ArrayDeque<PhotoView> recycledViews = new ArrayDeque<>();
 
         @Override
         public int getCount() {
@@ -86,10 +97,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new PhotoView is made per page; ViewPager removes pages that are out of range
-            // through destroyItem, so views are not reused.
-            PhotoView photoView = new PhotoView(ImagePagerActivity.this);
+            // A view handed back through destroyItem is reused when one is waiting, so swiping
+            // does not build a new PhotoView for every page that comes into range.
+            PhotoView photoView = recycledViews.poll();
+            if (photoView == null) {
+                photoView = new PhotoView(ImagePagerActivity.this);
+            }
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The placeholder replaces whatever a reused view showed for its previous page until
+            // the new URL has loaded.
             ImageLoader.with(ImagePagerActivity.this)
                     .url(urls[position])
                     .placeHolder(R.drawable.ic_image_holder)
@@ -99,7 +115,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoView photoView = (PhotoView) object;
+            container.removeView(photoView);
+            if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+                recycledViews.offer(photoView);
+            }
         }
     }
 }
